The alternate FTP validation lets settings through that cannot work. With alternate FTP on and an FTP type other than "Not Required", a host, login name or remote directory made only of spaces passes the mandatory check. A port of 0 is also accepted, because the property's lower bound is 0. The port message also says the default is 22, while the property is created with 21.

Validation should reject these values with a clear message when alternate FTP is required. The port message should name the real default, so the profile can no longer be saved in a state where the distributor cannot connect.

Today `check()` only runs the mandatory tests when `ftpDistProfile.alternateFTP` is on and `ftpType` is not "Not Required". Each test asks whether `getValueAsString().length() == 0`. That only catches a truly empty string. A host entered as a few spaces, or a login name or remote directory of spaces, has a non-zero length and passes. The distributor then hands those strings straight to the FTP settings through `setAlternateHost`, `setAlternateHostLoginName` and `setAlternateHostRemoteDirectory`. So the failure shows up later, at transfer time, instead of when the configuration is checked.

The port has the same kind of gap in another form. `alternateHostportNumber` is built with `MIN_PORT` and `MAX_PORT`, which are 0 and 65535, as its bounds. So 0 is a legal property value. Its string form "0" has length 1, so the mandatory test passes. Port 0 is not something the distributor can connect to, and the distributor reads the port with `getIntValue()`. On top of that, the port message says "Default value is 22", while the field is created with `DEFAULT_PORT`, which is 21. The text contradicts the profile's own default.

I want the check to treat blank text as missing and to reject port 0 when alternate FTP is required. I do not want to lower the property's accepted range. I considered raising `MIN_PORT` to 1 instead. But that constant feeds the property's bounds, and saved configurations with 0 are probably loaded through those bounds whether or not alternate FTP is on. Tightening them could break loading of profiles that never use alternate FTP. A rule inside the existing required branch only bites when the value actually matters. It also fits the way this method already reports one problem at a time.

For blank detection I add a small private static helper that trims the property's string and tests for empty. I apply it to the host, the port string, the login name and the remote directory. I leave the password on the plain length test on purpose. A password made of spaces is unusual but not meaningless, and rejecting it would refuse a value the server might really accept. I also do not trim the values themselves. The distributor reads them directly from the properties, and changing what it receives is outside this task.

The port now has two steps. If its string is blank it still gets the mandatory message. That message now ends in "Default value is " followed by `DEFAULT_PORT`, so it reads 21 and cannot drift from the constant again. Only after that do I call `getIntValue()`. If the result is at or below `MIN_PORT`, I throw "Port Number must be between 1 and 65535 if Alternate FTP is required.", with both numbers built from the constants. Testing blank first means `getIntValue()` is never asked to read an empty string. The new rule sits right after the port's mandatory test, so declaration order is kept. A port of 0 together with an empty login name reports the port first.

Two examples make the effect concrete. Take alternate FTP on with a non-"Not Required" type, a host of three spaces, and the other fields filled. Today the host test sees length 3 and the profile passes. With the helper it throws "Alternate Host Name is mandatory if Alternate FTP is required." Now take a valid host with port 0. Today "0" has length 1 and validation moves on to the login name. Afterwards it stops with the range message naming 1 and 65535. When alternate FTP is off, or the type is "Not Required", neither case changes. The remote directory syntax check below still runs as before on the raw string.

The header comment promises that only the first empty value is reported. I reword it to say the first missing value, to state that whitespace-only values count as missing, and to note that port 0 is rejected. The port field's Javadoc gains a sentence explaining that the property accepts 0 but `check()` refuses it when alternate FTP is required. That way the 0 lower bound does not look like an accepted setting.

Tests should cover the cases that switch behaviour. Whitespace-only host, login name and remote directory should each fail with their existing messages. A whitespace-only password should still pass. Port 0 should give the range message, and port 1 should pass. The port message should end in "21". With alternate FTP off, or the type "Not Required" in any letter case, blank fields and port 0 should still validate.

@@ -3,8 +3,9 @@
  * directory as properties, and validates them in check(). Validation reads the
  * FtpDistributorProfile of the same system. The five values are required only when its
  * alternateFTP flag is on and its ftpType is not "Not Required" (compared case-insensitively).
- * They are tested in declaration order, so only the first empty one is reported. The remote
- * directory's syntax is then checked whether or not alternate FTP is on.
+ * They are tested in declaration order, so only the first missing one is reported; a host, port,
+ * login name or remote directory made only of whitespace counts as missing, and a port of 0 is
+ * rejected. The remote directory's syntax is then checked whether or not alternate FTP is on.
  */
 package cmg.stdapp.cdrdistributor.profiles;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Created with a default of 21 and with the MIN_PORT and MAX_PORT constants, 0 and 65535, as
-	 * its bounds.
+	 * its bounds. The property itself accepts 0, but check() rejects it when alternate FTP is
+	 * required, since no connection can be made to that port.
 	 */
 	public Property alternateHostportNumber = new Property(this, DEFAULT_PORT, "", MIN_PORT, MAX_PORT);
 	
@@ -54,16 +56,22 @@
 		if (ftpDistProfile.alternateFTP.getBooleanValue()
 			&& (ftpDistProfile.ftpType.getValueAsString().compareToIgnoreCase(FTP_TYPE_NOT_REQUIRED) != 0))
 		{
-			if (this.alternateHost.getValueAsString().length() == 0)
+			if (isBlank(this.alternateHost))
 			{
 				throw new SetPropertyValueException("Alternate Host Name is mandatory if Alternate FTP is required.");
 			}
-			else if (this.alternateHostportNumber.getValueAsString().length() == 0)
+			else if (isBlank(this.alternateHostportNumber))
 			{
 				throw new SetPropertyValueException(
-					"Port Number is mandatory if Alternate FTP is required. Default value is 22");
+					"Port Number is mandatory if Alternate FTP is required. Default value is " + DEFAULT_PORT);
 			}
-			else if (this.alternateHostloginName.getValueAsString().length() == 0)
+			else if (this.alternateHostportNumber.getIntValue() <= MIN_PORT)
+			{
+				throw new SetPropertyValueException(
+					"Port Number must be between " + (MIN_PORT + 1) + " and " + MAX_PORT
+						+ " if Alternate FTP is required.");
+			}
+			else if (isBlank(this.alternateHostloginName))
 			{
 				throw new SetPropertyValueException("Login Name is mandatory if Alternate FTP is required.");
 			}
@@ -73,7 +81,7 @@
 					"Password for the Login Name is mandatory if Alternate FTP is required.");
 			}
 			else
-				if (this.alternateHostremoteDir.getValueAsString().length() == 0)
+				if (isBlank(this.alternateHostremoteDir))
 				{
 					throw new SetPropertyValueException(
 						"Remote Server path for FTP of files is mandatory if Alternate FTP is required.");
@@ -91,4 +99,13 @@
 			distributionCheckSyntax.checkDirName(alternateHostremoteDir.getValueAsString(), true);
 		}
 	}
+	
+	/**
+	 * A value that is empty or made only of whitespace cannot be used to reach the alternate host,
+	 * so it is treated as missing.
+	 */
+	private static boolean isBlank(Property aProperty)
+	{
+		return aProperty.getValueAsString().trim().length() == 0;
+	}
 }
